Each screen name in TrackConstant has to match a key of the config's trackConstant map exactly, including case. Nothing helps anyone verify that today: the rule exists only in comments, so a key written as "/league-invite-layer" simply fails to match "/League-invite-layer". Given the set of config keys, we want to be able to ask which screens have no matching key, and for each of them which keys differ only in casing. "/fantasy-matches" and "/Fantasy-Matches" must still count as two separate screens, and UNKNOWN must not be reported. Existing names, values and lookups stay as they are.

TrackConstant is a list of screens, each with a screenName that Track uses as the key into the config's trackConstant map. The header comment says that each value must match a config key character for character, and the class KDoc adds that lookups are case-sensitive. Those comments are the only protection. The enum offers no operation that takes the config's keys and says which screens they fail to cover, so someone who edits the config has to compare the strings by eye.

The casing of the values makes this a realistic mistake. LEAGUE_INVITE_LAYER is "/League-invite-layer" while its neighbour LEAGUE_SETTINGS is "/league-settings", and the KDoc mentions "/Fantasy-overview" as another mixed-case value. A missed lookup probably raises no error either. The comment on UNKNOWN says that getScreenParams returns only "partners" when the config has no entry for the key, and I expect a mistyped key to end the same way, although that still has to be checked in Track.

One alternative is to make the lookup itself ignore case. I reject it because "/fantasy-matches" and "/Fantasy-Matches" are documented as separate keys, and ignoring case would merge them. Normalising the values to lowercase is worse: it would change which config entry is read and which screen name is reported through page_name. The values therefore stay untouched, and I add a check that only reports. It belongs in the enum's companion object because it needs every constant and nothing else besides the keys, which the caller passes in as a Set of String.

The check is findUnmatched, and it returns a map from each unmatched screen to a list of config keys. A screen is unmatched when its exact screenName is not in the set. The list holds the keys that equal the screenName when case is ignored. This separates two situations that need different repairs: a non-empty list points to a key with the wrong casing, and an empty list means that the key is absent. A plain list of unmatched screens would leave that comparison to the reader again.

The matches pair needs care. Suppose the config contains "/fantasy-matches" but not "/Fantasy-Matches". FANTASY_MATCHES_ is then unmatched, and a naive comparison would suggest "/fantasy-matches" as its mistyped key, although that key correctly belongs to FANTASY_MATCHES. Following that hint would break a working entry. I therefore first discard every config key that is the exact screenName of some constant, and only the remaining keys can be suggested. In this example FANTASY_MATCHES is not in the result, and FANTASY_MATCHES_ is there with an empty list.

For a simpler input, take a set that contains "/league-invite-layer" and no capitalised variant. At present the exact lookup for "/League-invite-layer" finds nothing in it, and the enum has no way to explain why. With findUnmatched, the result maps LEAGUE_INVITE_LAYER to a list with the single element "/league-invite-layer". If the set contains "/League-invite-layer" instead, that screen does not appear in the result at all.

UNKNOWN is excluded by comparing the constant itself, since it stands for no screen and a config has no reason to hold an entry for it. An empty key set returns every other constant with an empty list. The result follows declaration order, because values() does and associateWith preserves the order of its input, so the output is stable enough to print or compare. I use values() because it works on every Kotlin version, whereas the newer entries property does not. Adding members also means that the last constant needs a semicolon after it. The comments that state the matching rule should mention the check, so that it is found where the rule is read.

A test should pin down four things: a set holding every screenName gives an empty map, a lowercase invite key is suggested for LEAGUE_INVITE_LAYER, "/fantasy-matches" is never suggested for FANTASY_MATCHES_, and UNKNOWN is absent even when the set is empty. Since nothing calls findUnmatched yet, tracking behaves as before until a config test or a debug check passes it the real keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens the fantasy feature tracks, each paired with the path string used as its
  * screen name. Track passes screenName as the key into the config's trackConstant map, so each
- * value must match a config key exactly, character for character.
+ * value must match a config key exactly, character for character. TrackConstant.findUnmatched
+ * checks a set of config keys against that rule.
  */
 package com.bradara.gaminghub.uclfantasy.business.domain.analytics
 
@@ -10,6 +11,10 @@
  * ("/fantasy-matches" and "/Fantasy-Matches"), and mixed-case values such as "/Fantasy-overview"
  * only resolve if the config uses the same casing. Changing a value changes which config entry is
  * read and, through page_name, what screen name is reported.
+ *
+ * To see which screens a config leaves without an entry, pass its keys to [findUnmatched]. It
+ * applies the same case-sensitive comparison, so FANTASY_MATCHES and FANTASY_MATCHES_ each need
+ * their own key there too.
  */
 enum class TrackConstant(val screenName: String) {
     FANTASY_POINTS_SCORING("/fantasy-points-scoring"),
@@ -25,7 +30,8 @@
     LEAGUE_DETAIL_EMPTY("/league-detail-empty"),
     LEAGUE_DETAIL_ACTIVE("/league-detail-active"),
     /**
-     * Capital L here, so a config key written in lowercase will not match.
+     * Capital L here, so a config key written in lowercase will not match. findUnmatched reports
+     * such a key next to this screen.
      */
     LEAGUE_INVITE_LAYER("/League-invite-layer"),
     LEAGUE_SETTINGS("/league-settings"),
@@ -67,7 +73,33 @@
     PUSH_NOTIFICATION_DIALOG_SCREEN("/push-notification-dialog"),
     /**
      * Empty screen name; getScreenParams then returns only "partners" unless the config has an
-     * entry keyed by the empty string.
+     * entry keyed by the empty string. It stands for no screen, so findUnmatched leaves it out.
      */
-    UNKNOWN("")
+    UNKNOWN("");
+
+    /**
+     * Returns those of [keys] that equal this screenName when casing is ignored.
+     */
+    private fun keysIgnoringCase(keys: List<String>): List<String> =
+        keys.filter { it.equals(screenName, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Finds the screens whose screenName is not an exact key in [configKeys], the keys of the
+         * config's trackConstant map. The result is in declaration order, and it is empty when
+         * every screen has its key.
+         *
+         * Each screen is paired with the config keys that differ from its screenName only in
+         * casing, which most likely are mistyped. An empty list means that the key is absent.
+         * A key that is the exact screenName of another constant is never listed, because it
+         * already belongs to that constant.
+         */
+        fun findUnmatched(configKeys: Set<String>): Map<TrackConstant, List<String>> {
+            val screenNames = values().map { it.screenName }.toSet()
+            val unclaimedKeys = configKeys.filter { it !in screenNames }
+            return values()
+                .filter { it != UNKNOWN && it.screenName !in configKeys }
+                .associateWith { it.keysIgnoringCase(unclaimedKeys) }
+        }
+    }
 }
